A sampled terminal open is reported however long ago the tap happened. If the user taps a pane and the phone then sleeps or the app sits in the background, the first readable frame can arrive minutes later, and all that idle time counts as open latency. A few such samples distort the figures.

Please drop a sampled open when its first readable frame comes more than 60 seconds after the sample started. The limit should be adjustable through the system property `termio.terminalOpenLatencyMaxAgeMs`, where zero or a negative value turns it off. Opens within the limit must report as they do now.

At present `complete` has only one reason to return null, which is that `reported` is already true. On the first call it sets `reported`, reads `SystemClock.elapsedRealtime()` and puts that value straight into `clientFirstReadableFrameMonotonicMs`. It never compares the reading with `tapAtMonotonicMs`, although the sample has held that start time since `begin` created it. So the payload goes out whether the gap is one second or one hour.

That matters because `elapsedRealtime` keeps counting while the device is in deep sleep. If someone taps a pane, locks the phone and comes back later, the whole sleep falls between the tap and the first readable frame. The result measures how long the user was away and says nothing about how fast the terminal opens. By default `begin` keeps about one open in ten, going by `DEFAULT_SAMPLE_EVERY`, so each kept sample carries some weight and one very large value can pull an average a long way.

The tap and the surface can also be far apart in ordinary use. Several screens, `BoardRoute` and `TerminalTab` among them, call `select` with a pane id, and `RealTerminalSurface` later assigns the result of `forPane` to its holder. If the pane id has not changed in between, `forPane` does not begin a new sample, so a surface can receive one whose tap is already old.

The right place for the check is `complete`. It is where the first readable time becomes known, and it already returns a nullable payload, so its caller has to cope with null today. I take one reading of the monotonic clock, use it for the age check, and pass the same value into the payload. With two separate readings, a sample could pass the check and still report a gap slightly above the limit.

I also considered replacing an expired sample inside `forPane` with a fresh `surface_created` one. That looks helpful but is wrong for an open that is really slow. If the connection hangs for over a minute and the surface asks for its sample again, a replacement would restart the clock, and a very slow open would then be reported as a quick one. Leaving the old sample in place means that the open is simply not reported. Losing a data point is better than inventing a good one, and I want the comment in `forPane` to say so, because the next reader may well have the same idea.

The limit itself is a compromise. The sample cannot tell idle time from a terminal that really needs 70 seconds, so any limit also hides some true slow opens. Sixty seconds is far above what a normal open should take, yet short enough to remove most long absences. Because the choice is debatable, it should be adjustable, and a system property allows that without touching the callers of `select` and `forPane`. Zero or a negative value switches the limit off, which gives today's behaviour to anyone who is hunting very slow opens.

Two examples show the difference. Take a sample with `tapAtMonotonicMs` at 100000 and a first readable frame at 101200. Today the payload carries 101200, and with the limit it still does, because the age of 1200 ms is below 60000. Now let the readable frame come at 700000. Today the payload carries 700000, which amounts to a latency of 600000 ms, or ten minutes. With the default limit `complete` returns null instead, and with the property set to "0" the payload carries 700000 again.

The boundary needs to be exact. The sample expires only when its age is greater than the limit, so an age of exactly 60000 ms is still reported and 60001 ms is not. A missing or non-numeric property falls back to the default of 60000. A positive value is taken as it stands, so "5000" drops an open that takes 5200 ms. I do not impose a minimum, since a very small limit does no harm beyond dropping samples.

The limit is read once in `begin`, only for opens that pass the random check, and is stored in the sample. If the property changes while an open is under way, that open keeps the limit it started with. The read happens after `tapAtMonotonicMs` is taken, so it does not move the start time. It also happens before `overheadMs` is computed, so its small cost is included in the reported overhead. The constructor is private, which means that the additional parameter affects no other file.

An expired sample should also be finished for good. `complete` sets `reported` before it checks the age, so a second call returns null at the first line. The flag then means that the sample has been used up, even if no payload was produced, and a short comment should record that. The receiving side probably already copes with an open that never gets a readable report, since a user can leave a pane before any frame appears, but that still has to be checked.

A test should control the clock and pin down an age just below the limit, one exactly at it and one just above it. It should also cover the property being absent, non-numeric, zero, negative and positive. One more case should call `complete` twice on an expired sample and expect null both times. The sampling rate has to be forced to one for these tests, because otherwise `begin` returns null for most calls.

@@ -1,8 +1,9 @@
 /*
  * Times how long a terminal pane takes to open, for a random fraction of opens. begin decides
  * whether to sample and records the start times, received notes the first receive time, and
- * complete builds one payload from them. The companion keeps one current pane and its sample, so
- * repeated forPane calls for that pane share a sample.
+ * complete builds one payload from them, or none if the sample has outlived its age limit by then.
+ * The companion keeps one current pane and its sample, so repeated forPane calls for that pane
+ * share a sample.
  */
 package com.selderel.termio.ui.terminal
 
@@ -19,6 +20,8 @@
     val clientTapAtUtc: String,
     val reason: String,
     val overheadMs: Double,
+    /** Age in milliseconds past which complete drops the sample; null means no limit. */
+    private val maxAgeMs: Long?,
 ) {
     /**
      * Stays null until received runs, and complete then reports null for the first receive time.
@@ -39,18 +42,33 @@
     @Synchronized
     fun complete(): TerminalProtocol.OpenLatencyPayload? {
         if (reported) return null
+        // Set for an expired sample too, so that it is used up although nothing is reported.
         reported = true
+        // One reading serves both the age check and the payload, so a reported time never exceeds
+        // the limit.
+        val readableAtMonotonicMs = SystemClock.elapsedRealtime()
+        if (isExpired(readableAtMonotonicMs)) return null
         return TerminalProtocol.OpenLatencyPayload(
             openId = openId,
-            clientFirstReadableFrameMonotonicMs = SystemClock.elapsedRealtime(),
+            clientFirstReadableFrameMonotonicMs = readableAtMonotonicMs,
             clientFirstReceiveAtUtc = firstReceiveAtUtc,
             clientFirstReadableAtUtc = Instant.now().toString(),
             clientInstrumentationOverheadMs = overheadMs,
         )
     }
 
+    /**
+     * The monotonic clock keeps running while the device sleeps, so a long gap since the tap mostly
+     * measures idle time. A sample exactly as old as the limit still counts.
+     */
+    private fun isExpired(nowMonotonicMs: Long): Boolean {
+        if (maxAgeMs == null) return false
+        return nowMonotonicMs - tapAtMonotonicMs > maxAgeMs
+    }
+
     companion object {
         private const val DEFAULT_SAMPLE_EVERY = 10
+        private const val DEFAULT_MAX_AGE_MS = 60_000L
         private var selectedPane: String? = null
         private var selectedSample: TerminalOpenLatencySample? = null
 
@@ -63,6 +81,9 @@
             // Also true on the first call, while selectedPane is null. A null result from begin is
             // stored too, so that pane goes unsampled until select runs or another pane is asked
             // for.
+            // An expired sample is kept as well. Replacing it here would restart the clock for an
+            // open that is still under way and make a very slow open look fast; complete drops the
+            // old sample instead.
             if (selectedPane != paneId) {
                 selectedPane = paneId
                 selectedSample = begin("surface_created")
@@ -84,6 +105,8 @@
             val tapAtMonotonicMs = SystemClock.elapsedRealtime()
             val openId = UUID.randomUUID().toString().replace("-", "")
             val clientTapAtUtc = Instant.now().toString()
+            // Read once here, so a later change of the property leaves this sample's limit alone.
+            val maxAgeMs = configuredMaxAgeMs()
             // Nanoseconds to milliseconds, so 250000 ns gives 0.25.
             val overheadMs = (SystemClock.elapsedRealtimeNanos() - overheadStartNs) / 1_000_000.0
             return TerminalOpenLatencySample(
@@ -93,7 +116,20 @@
                 clientTapAtUtc = clientTapAtUtc,
                 reason = reason,
                 overheadMs = overheadMs,
+                maxAgeMs = maxAgeMs,
             )
+        }
+
+        /**
+         * Returns the age limit for new samples in milliseconds, or null if the limit is off.
+         */
+        private fun configuredMaxAgeMs(): Long? {
+            // A missing or non-numeric value falls back to 60000. Zero or a negative value turns
+            // the limit off, and any positive value is used as it is.
+            val configured = System.getProperty("termio.terminalOpenLatencyMaxAgeMs")
+                ?.toLongOrNull()
+                ?: DEFAULT_MAX_AGE_MS
+            return if (configured > 0L) configured else null
         }
     }
 }
